When an access token has expired and cannot be renewed, calls such as getSchools or checkIn return an error with UnauthorizedException but no status code, whatever went wrong. The client cannot tell a rejected refresh token, where the user must log in again, from a backend outage, where waiting is enough. Please report the backend's status for the failed renewal, or 401 if the stored refresh token cannot be read. A missing refresh token should also give UnauthorizedException with 401, not a null pointer error. Renewal failures without an error status should still carry no code.

The calls that carry a bearer token go through withTokenRefresh. When the first response is a 401, that function reads the stored refresh token, trades it for a new pair and repeats the request. The happy path is fine. What needs work is what comes out when the trade fails, because that is when the client has to decide what to show the user.

At present both failure branches there do the same thing: they throw a bare UnauthorizedException. One branch covers settings that cannot be read, the other covers any ResultError from fetchAccessToken. By then fetchAccessToken has already put the HTTP status into its ResultError, and the `is Result.ResultError` branch drops it. A refresh token the backend refuses and a backend that is briefly down become indistinguishable at that line.

The catch blocks of the calling methods finish the loss. Each one asks whether the exception is a ResponseException and only then passes a status code to ResultError. UnauthorizedException is thrown here without any response, so it falls to the branch that builds ResultError from the exception alone. A caller reading the code finds none, which is also what it finds after a plain network failure.

Take getSchools with an expired access token, and suppose the refresh request is answered with 503. Under the present lines fetchAccessToken yields a ResultError with 503, withTokenRefresh throws UnauthorizedException, and getSchools returns ResultError with that exception and no code. Under the new lines the exception is still UnauthorizedException but the code is 503, so the client can suggest trying again later. If the refresh is answered with 401 instead, the present result is identical to the first one, while the new result carries 401 and a fresh login is clearly what is needed.

The cheapest idea is to return the original 401 response from withTokenRefresh when the refresh fails and let safeCall turn it into an exception. That gives a code for free, but the wrong one in the 503 case, and it replaces UnauthorizedException with ClientRequestException. Callers may well test for UnauthorizedException, so I want to keep that type in the result and only add the missing number beside it.

Mapping UnauthorizedException to a fixed 401 in the catch blocks has the first of those flaws too: it says 401 during an outage. The status has to travel from the refresh to the catch block. I do not want to lean on constructor parameters of UnauthorizedException, because the only form used here is the one without arguments. A small private exception, TokenRefreshException, can hold the nullable status together with the UnauthorizedException that the caller should receive. It never leaves the class, since every method that uses withTokenRefresh translates it.

To learn the status I need the refresh request to throw rather than wrap. I could inspect the ResultError, but this code only ever constructs one or matches on it and never reads its fields, so I would be guessing at names. Moving the request itself into a private requestAccessToken, which throws on failure, avoids that. fetchAccessToken then wraps it in the same try and catch as before, so its own results stay as they are, and the request to the access token endpoint is still written only once.

In withTokenRefresh the refresh gets two catch clauses. A ResponseException supplies its status value. Anything else, such as a dropped connection or a body that cannot be decoded, produces a null status, which ends as ResultError without a code. That follows the convention the class already has, where a failure with no error status has no code, and I prefer it to inventing a number.

The settings branch is different, because no refresh request is sent at all. The only status the backend has given is the 401 on the original request, so I report response.status.value, which is necessarily 401 at that point given the check just above. It is also the useful answer, since without a refresh token the user has to log in.

The same reasoning covers a refresh token that is simply absent. The present line applies `!!` to it, so a null surfaces as a NullPointerException inside a ResultError with no code. That is the same situation as unreadable settings from the user's side, and leaving it out would keep a hole in exactly the case this is about. With an elvis throw it gives UnauthorizedException and 401. The exception type does change for that case, and it is a change I want.

Seven methods need the new translation, and repeating a third branch in each would be clumsy. A private generic errorResult can hold the whole mapping: ResponseException with its status, TokenRefreshException unwrapped to its UnauthorizedException with or without a code, and everything else bare. I bound its type parameter to Any so that it is valid whether or not Result demands a non-null type. The other methods never start a refresh, so their catch blocks gain nothing from it and can stay.

checkIn and saveUserFile need a little care, because they treat NoTransformationFoundException as success with an empty BlankResponse. That branch must remain, and only the rest goes to errorResult. There is a trap here: if the refresh response itself could not be converted and that exception escaped, a check-in that was never accepted would look successful. The general catch around requestAccessToken turns it into TokenRefreshException first, so it cannot reach that branch, just as fetchAccessToken absorbs it today.

The class is handed out as EnrollmentApi from a provider that passes it the HTTP client and the SettingService, and none of this alters the constructor or any public signature. What a caller notices is a code where there was none, plus the exception type for a missing refresh token. The header comment says that new tokens come through fetchAccessToken, which stops being accurate, so it has to be reworded and should mention how a failed refresh is reported.

Tests can drive this with Ktor's mock engine and a fake SettingService. For a request answered with 401, I would pin a refresh answered with 401, one answered with 503 and one that throws an IO error, expecting UnauthorizedException each time with 401, 503 and no code. Unreadable settings and a null refresh token should both give 401 without any refresh request being sent. One more case should have checkIn meet a refresh body that cannot be converted and still return an error, and a successful refresh should still end in the retried response.

@@ -2,10 +2,12 @@
  * Sends the school-user client's HTTP calls to the backend through a shared Ktor HttpClient and
  * turns every caught exception into a Result rather than rethrowing it. Calls other than
  * getVersionInfo, login and fetchAccessToken pass a bearer token through withTokenRefresh, which
- * on a 401 gets new tokens via fetchAccessToken, stores them through SettingService and repeats
- * the request once. Every response then goes through safeCall, which turns 4xx and 5xx statuses
- * into Ktor response exceptions, so each catch block can put the HTTP status code into
- * ResultError. The success value always comes from decoding the body with body().
+ * on a 401 trades the stored refresh token for new tokens, stores them through SettingService and
+ * repeats the request once. Every response then goes through safeCall, which turns 4xx and 5xx
+ * statuses into Ktor response exceptions, so each catch block can put the HTTP status code into
+ * ResultError. A refresh that fails is reported as UnauthorizedException together with the status
+ * code that stopped it, if there was one. The success value always comes from decoding the body
+ * with body().
  */
 package app.school.network
 
@@ -89,18 +91,22 @@
         if (response.status != HttpStatusCode.Unauthorized) {
             return response
         }
-        // A failure to read settings ends the refresh with UnauthorizedException, so the request
-        // is not sent a second time.
+        // Without a readable refresh token the request is not sent a second time, and the 401 it
+        // got is the only status there is to report.
         val refreshToken = when (val settingResult = settingService.getSetting()) {
-            is Result.ResultError -> throw UnauthorizedException()
-            is Result.ResultSuccess -> settingResult.result.refreshToken!!
-        }
-        // fetchAccessToken sends the refresh token as its bearer token and does not go through
-        // withTokenRefresh, so a 401 there becomes a ResultError and then UnauthorizedException
-        // rather than another refresh.
-        val accessTokenResponse = when (val result = fetchAccessToken(refreshToken)) {
-            is Result.ResultError -> throw UnauthorizedException()
-            is Result.ResultSuccess -> result.result
+            is Result.ResultError -> throw TokenRefreshException(response.status.value)
+            is Result.ResultSuccess -> settingResult.result.refreshToken
+                ?: throw TokenRefreshException(response.status.value)
+        }
+        // requestAccessToken does not go through withTokenRefresh, so a 401 there ends the refresh
+        // rather than starting another one.
+        val accessTokenResponse = try {
+            requestAccessToken(refreshToken)
+        } catch (e: ResponseException) {
+            throw TokenRefreshException(e.response.status.value)
+        } catch (e: Exception) {
+            // A network error or an undecodable body has no error status to pass on.
+            throw TokenRefreshException(null)
         }
         // Both tokens are stored before the retry, so later calls that read settings get the new
         // pair.
@@ -169,6 +175,29 @@
             Result.ResultSuccess(response.body<AccessTokenResponse>())
 
         } catch (e: Exception) {
+            errorResult(e)
+        }
+    }
+
+    /**
+     * Sends the refresh token as the bearer token and decodes the new access and refresh tokens
+     * from the response body. Failures are thrown, so that withTokenRefresh can see their status.
+     */
+    private suspend fun requestAccessToken(refreshToken: String): AccessTokenResponse {
+        val response = httpClient.get(BASE_URL + END_PATH_ACCESS_TOKEN) {
+            this.headers {
+                addBearerHeader(refreshToken)
+            }
+        }.safeCall()
+        return response.body<AccessTokenResponse>()
+    }
+
+    override suspend fun fetchAccessToken(
+        token: String,
+    ): Result<AccessTokenResponse> {
+        return try {
+            Result.ResultSuccess(requestAccessToken(token))
+        } catch (e: Exception) {
             if (e is ResponseException) {
                 Result.ResultError(e, e.response.status.value)
             } else {
@@ -177,28 +206,6 @@
         }
     }
 
-    override suspend fun fetchAccessToken(
-        token: String,
-    ): Result<AccessTokenResponse> {
-        return try {
-            // The refresh token passed in is sent as the bearer token, and the response body holds
-            // the new access and refresh tokens.
-            val response = httpClient.get(BASE_URL + END_PATH_ACCESS_TOKEN) {
-                this.headers {
-                    addBearerHeader(token)
-                }
-            }.safeCall()
-
-            Result.ResultSuccess(response.body<AccessTokenResponse>())
-        } catch (e: Exception) {
-            if (e is ResponseException) {
-                Result.ResultError(e, e.response.status.value)
-            } else {
-                Result.ResultError(e)
-            }
-        }
-    }
-
     override suspend fun checkIn(
         token: String, request: CheckInAddRequest?,
     ): Result<BlankResponse> {
@@ -217,18 +224,14 @@
             Result.ResultSuccess(response.body<BlankResponse>())
 
         } catch (e: Exception) {
-            // Status errors keep their code; the other cases are handled below.
+            // An unconvertible body still counts as success; everything else is an error.
             when (e) {
-                is ResponseException -> {
-                    Result.ResultError(e, e.response.status.value)
-                }
-
                 is NoTransformationFoundException -> {
                     Result.ResultSuccess(BlankResponse(""))
                 }
 
                 else -> {
-                    Result.ResultError(e)
+                    errorResult(e)
                 }
             }
         }
@@ -252,11 +255,7 @@
             Result.ResultSuccess(response.body<FileUrlResponse>())
 
         } catch (e: Exception) {
-            if (e is ResponseException) {
-                Result.ResultError(e, e.response.status.value)
-            } else {
-                Result.ResultError(e)
-            }
+            errorResult(e)
         }
     }
 
@@ -279,16 +278,12 @@
             // Handled like checkIn: status errors keep their code, and an unconvertible body
             // becomes an empty BlankResponse.
             when (e) {
-                is ResponseException -> {
-                    Result.ResultError(e, e.response.status.value)
-                }
-
                 is NoTransformationFoundException -> {
                     Result.ResultSuccess(BlankResponse(""))
                 }
 
                 else -> {
-                    Result.ResultError(e)
+                    errorResult(e)
                 }
             }
         }
@@ -311,11 +306,7 @@
             Result.ResultSuccess(response.body<List<SchoolPair>>())
 
         } catch (e: Exception) {
-            if (e is ResponseException) {
-                Result.ResultError(e, e.response.status.value)
-            } else {
-                Result.ResultError(e)
-            }
+            errorResult(e)
         }
     }
 
@@ -338,11 +329,7 @@
             Result.ResultSuccess(response.body<ApplicantUserDetailResponse>())
 
         } catch (e: Exception) {
-            if (e is ResponseException) {
-                Result.ResultError(e, e.response.status.value)
-            } else {
-                Result.ResultError(e)
-            }
+            errorResult(e)
         }
     }
 
@@ -365,9 +352,38 @@
             // GoogleStaticMapResponse.
             Result.ResultSuccess(response.body())
         } catch (e: Exception) {
-            if (e is ResponseException) {
+            errorResult(e)
+        }
+    }
+
+    /**
+     * Thrown by withTokenRefresh when no new tokens can be had. It stays inside this class:
+     * errorResult hands callers the UnauthorizedException it holds. statusCode is null when the
+     * failure came without an error status.
+     */
+    private class TokenRefreshException(val statusCode: Int?) : Exception() {
+        val error = UnauthorizedException()
+    }
+
+    /**
+     * Builds the error result for calls that go through withTokenRefresh, with the HTTP status code
+     * whenever the failed request or the failed refresh has one.
+     */
+    private fun <T : Any> errorResult(e: Exception): Result<T> {
+        return when (e) {
+            is ResponseException -> {
                 Result.ResultError(e, e.response.status.value)
-            } else {
+            }
+
+            is TokenRefreshException -> {
+                if (e.statusCode != null) {
+                    Result.ResultError(e.error, e.statusCode)
+                } else {
+                    Result.ResultError(e.error)
+                }
+            }
+
+            else -> {
                 Result.ResultError(e)
             }
         }
